The settings tab fetches the signed-in user's cloud data, and any reply that comes back is taken as current. If the list is refreshed twice, an older reply can land after a newer one and win. If the user logs off while a fetch is out, the old account's record can come back and stay behind for a signed-out screen, where restore would use it. An unreadable reply throws inside the callback. Every visit during a slow fetch starts another one. Only the latest fetch for the user who is signed in now should count, and a bad reply should count as no data.

Today refreshSettings does three things in a row. It calls showUserData(null) so the shown data goes at once. It reads G_2.u().userId. Then it sends a GET for the user's records, and the ResponseCallback parses the JSON with Gson and calls showUserData on the first element. showUserData posts a runnable through a_2.w0 that assigns userData and calls onSettingsUpdated. Nothing ties a reply to the call that asked for it. Every reply that arrives writes userData, in whatever order the network delivers it.

refreshSettings has several callers. M() calls it on a visit while userData is null. The restore flow calls it afterwards, and so does a tip click. The notification callbacks probably call it too, at least on log-off, since the account test waits for userData to go back to null after it was set. So two loads in flight at once is a normal case.

Take user 42, signed in. A load starts, and then the user logs off, which probably triggers another refresh. That second call drops the data and asks for nothing, because userId is null. When the first reply arrives, its record, say one whose userDataAddr is "backups/a.zip", becomes userData on a screen that belongs to nobody. The restore path reads fragment.userData.userDataAddr, so it would download the old account's backup. With the same user, an older reply can also overwrite what a later fetch loaded, for example after a restore.

The parsing itself is fragile too. The code casts json to String and hands it to Gson.fromJson. A body that is not valid JSON makes Gson throw a JsonSyntaxException from inside the network callback, and nothing catches it. A null body happens to work, because Gson returns null for a null string, but a non-string object fails the cast. The list elements are cast to UserData without a check.

The last gap is in M(). The only test is userData == null. While a fetch is still out, each resume of the tab starts another one, and each of those drops the data and races the others. A user with no records at all gets a fetch on every visit, which is the current behaviour and can stay. Starting a second fetch for the same user while the first is still on its way is just waste, and it adds to the ordering problem.

My fix is a load generation. refreshSettings increments a counter and captures the value. The runnable that showUserData posts compares its captured value with the current counter on the main thread, and it does nothing if a newer load has begun. I use an AtomicInteger because refreshSettings may be reached from a network callback thread (the restore callback is one such path), while the comparison runs in the posted runnable. Only the latest call's reply counts, whatever order the replies arrive in.

Why not simply cancel the old request? The file has no handle on a request from NetworkUtils.sendRequest, and I would rather not guess at one. Comparing generations needs nothing from the networking layer. Another option would be to drop replies only when the fragment's view is gone, but that misses the log-off case entirely, since the view is still there then.

The generation alone covers the log-off case only if log-off really calls refreshSettings, which I believe but have not confirmed. So the reply also carries the userId it was asked for. The runnable keeps the record only while that id still equals G_2.u().userId, and otherwise it holds null. The drop at the start of a load passes a null id and always passes the user check. I also record which user the held data came from in a new loadedUserId field. It is null when nothing is held, or when the data came from elsewhere, for example when the card task assigns fragment.userData directly.

For M(), I track the user whose fetch is in flight in pendingUserId. It is volatile, because it is written in refreshSettings and cleared by the posted runnable. It is set when a load starts. The runnable clears it only when the reply of the latest load arrives, or at once for a signed-out refresh, which asks nothing. M() now refetches in two cases. One is when userData is null and no fetch for the current user is pending. The other is when the held data is known to come from a different user than the one signed in. Data whose owner is unknown, because some other class assigned it, is taken to belong to the current user. That keeps what the card task hands over from being thrown away on the next visit. In every other case M() only calls notifyDataSetChanged, as before.

Parsing moves into a small static helper that returns the first UserData or null. It returns null for a non-string body, for a JsonParseException (the parent of Gson's syntax exception), for an empty or null list, and for a first element that is not a UserData. The reply then always goes through showUserData, even when there is no record. That rebuilds the rows with null once more, which matches what the drop already showed. Before, an empty list left things as they were, and the visible result is the same either way.

Two worked inputs. First, user 42 starts load one, logs off, and load two begins. Load two drops the data and sets the counter to 2. When load one's reply with "backups/a.zip" arrives, today userData becomes that record. With the change, the runnable sees generation 1 against 2 and returns, so userData stays null. Second, the body is "<html>". Today fromJson throws in the callback. With the change firstRecord gives null, userData stays null, pendingUserId is cleared, and the next visit tries again.

Some things stay as they are. The URL, the query parameter, and the choice of the first listed record do not change. onSettingsUpdated, the menu handling and the observers do not change. getString and the public fields keep their names and types, so the card task, the restore dialog, the switch lambda and the test still compile and read the same values. showUserData is private, so changing its parameters touches no caller. The javadoc of refreshSettings gains the rules about overtaken and foreign replies and unreadable bodies. The comment in M() is rewritten, because "fetched on first display only" was never quite true and is less true now.

There is one edge case to think through. refreshSettings is called while signed out and a signed-in load is still pending. The new generation makes the old reply irrelevant, and the signed-out call clears pendingUserId in its own runnable, so M() is not blocked later. If a user signs in without any refresh happening, M() finds userData null and no pending fetch for the new id, so it fetches.

A test should pin down the overtaken reply. Start a load for a user, log off before the server answers, and assert that userData stays null once everything is idle. It should also check that a garbage body leaves userData null without crashing. A third check is that two resumes during one slow fetch send a single request. The existing account test, which waits for the record to appear and then for null after log-off, should still pass unchanged.

@@ -23,6 +23,7 @@
 
 import com.android.billingclient.api.G_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ou.android.network.HttpMethod;
 import com.ou.android.network.NetworkUtils;
 import com.ou.android.network.ResultCallbackAdapter;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The settings tab: one list of sections (mine, data, card, remind, cache, about) built by
@@ -46,6 +48,15 @@
     /** The signed-in user's cloud data record, once loaded; restore needs it. */
     public UserData userData;
     public MenuItem menuItem;
+    /**
+     * The user whose records userData was loaded from; null while nothing is loaded, or when
+     * userData was handed over from elsewhere (then it counts as the signed-in user's).
+     */
+    private Integer loadedUserId;
+    /** The user whose records are being fetched now; null when no load is in flight. */
+    private volatile Integer pendingUserId;
+    /** Counts the loads started; a reply is used only while its load is still the latest. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View B(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +97,13 @@
         super.M();
         if (H != null) {
             updateMenuTitle();
-            // The user data is fetched on first display only; later visits redraw from it.
-            if (userData == null) {
+            // The user data is fetched until it arrives, but not again while a fetch for the
+            // same user is still on its way; data loaded for another user is fetched anew.
+            // Otherwise later visits redraw from what is held.
+            Integer userId = G_2.u().userId;
+            boolean loading = userId != null && userId.equals(pendingUserId);
+            boolean otherUser = userData != null && loadedUserId != null && !loadedUserId.equals(userId);
+            if ((userData == null && !loading) || otherUser) {
                 refreshSettings();
             } else {
                 adapter.notifyDataSetChanged();
@@ -132,10 +148,14 @@
     /**
      * Loads the signed-in user's cloud data records (app/user_data): the shown data is dropped at
      * once, and the first record the server lists becomes userData. Signed out, nothing is asked.
+     * Only the latest load counts: a reply that a later call has overtaken is ignored, and so is
+     * one for a user who is no longer signed in. A reply that cannot be read counts as no records.
      */
     public void refreshSettings() {
-        showUserData(null);
+        int generation = loadGeneration.incrementAndGet();
         Integer userId = G_2.u().userId;
+        pendingUserId = userId;
+        showUserData(null, null, generation, userId == null);
         if (userId == null) {
             return;
         }
@@ -144,19 +164,45 @@
         NetworkUtils.sendRequest("https://api.wordcards.example/app/user_data", HttpMethod.Get, data, new ResultCallbackAdapter(new ResponseCallback() {
             @Override
             public Object onResult(Object success, Object message, Object json) {
-                List list = new Gson().fromJson((String) json, new UserDataListTypeToken().getType());
-                if (list != null && !list.isEmpty()) {
-                    showUserData((UserData) list.get(0));
-                }
+                showUserData(firstRecord(json), userId, generation, true);
                 return Unit.INSTANCE;
             }
         }, 0));
     }
 
-    /** On the main thread: the fragment and its adapter take data, then the rows are rebuilt. */
-    private void showUserData(UserData data) {
+    /** The first record a user_data reply lists, or null when it lists none or cannot be read. */
+    private static UserData firstRecord(Object json) {
+        if (!(json instanceof String)) {
+            return null;
+        }
+        List list;
+        try {
+            list = new Gson().fromJson((String) json, new UserDataListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof UserData)) {
+            return null;
+        }
+        return (UserData) list.get(0);
+    }
+
+    /**
+     * On the main thread, and only while the load numbered generation is still the latest: the
+     * fragment and its adapter take data, loaded for userId, then the rows are rebuilt. Data for a
+     * user who is no longer signed in is not kept. A finished load no longer counts as in flight.
+     */
+    private void showUserData(UserData data, Integer userId, int generation, boolean finished) {
         android.support.v4.media.session.a_2.w0(() -> {
-            userData = data;
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            if (finished) {
+                pendingUserId = null;
+            }
+            boolean sameUser = userId == null || userId.equals(G_2.u().userId);
+            userData = sameUser ? data : null;
+            loadedUserId = userData != null ? userId : null;
             onSettingsUpdated();
         });
     }
